SrgbColorSpace spells out its conversion steps by hand several times over. encodeRgb and toLinearComponent each carry an identical block of six clamping statements, the same three-row pass through inverseFromXyzMatrix and the same cubing. convertTo writes its two matrix products out entry by entry. The two reverse methods are supposed to be halves of one pipeline, but nothing ties them together, so a fix to one can silently miss the other. The clamp limits are also hard-coded again instead of coming from getMinValue and getMaxValue. Callers must get bit-for-bit the same results.

Today encodeRgb and toLinearComponent both open with the same six if statements. They clamp r to 0..1 and g and b to -0.5..0.5. Then both read inverseFromXyzMatrix into a local, compute xd0, yd0 and zd0 as column-major row products, and cube each one into xd, yd and zd. Only after that do they part ways. encodeRgb applies rows 0 and 1 of inverseToXyzMatrix and packs x and y into a long. toLinearComponent applies row 2 and returns z. The comment in toLinearComponent even says it "repeats encodeRgb's pipeline". The two methods are one computation whose shared first half has been pasted twice.

The duplication makes the file fragile in a specific way. The clamp bounds live in three places: getMinValue, getMaxValue and the literal constants in both reverse methods. The comment in encodeRgb promises that the inputs are clamped to the same bounds those two getters report, but nothing enforces it. If someone widens a component's range in getMaxValue, the reverse methods keep clamping to the old limit. The same holds for the matrix arithmetic. The convention "entry row + 3 * column" is written out by hand in fifteen expressions across three methods, and one mistyped index in one copy would go unnoticed.

I want three small private helpers, each doing one of the jobs that now repeat.

The first is a row product, transformRow(matrix, row, c0, c1, c2). It returns c0 * matrix[row] + c1 * matrix[row + 3] + c2 * matrix[row + 6]. That is exactly the shape of every product in the file. Row 0 gives the first output, row 1 the second and row 2 the third. It is static because it touches no instance state.

The second is clampComponent(value, component). It reads its limits from getMinValue and getMaxValue, so the reverse path is tied to the reported ranges rather than to copied literals. Both getters are final in a final class, so no subclass can change what the clamp sees.

The third is cubedIntermediate(r, g, b), the shared first half of the reverse path. It clamps all three inputs, maps them through inverseFromXyzMatrix and returns the three cubed values. encodeRgb then applies rows 0 and 1 of inverseToXyzMatrix to that result. toLinearComponent applies row 2. convertTo uses transformRow for both of its matrix stages and passes the three outputs of the second stage straight to XyzUtils.toColor.

The main constraint is that every result must stay bit-for-bit identical. encodeRgb's packed long in particular is probably compared or stored elsewhere, so even a one-ulp drift would be a behaviour change. That is why transformRow sums its three terms left to right, in the same grouping as the expressions it replaces: (a + b) + c. Each multiplication pairs the same component with the same matrix entry as before, so every float operation happens in the same order on the same operands.

The cube also keeps its exact form. cubedIntermediate computes v * v * v, as the original did, and does not switch to Math.pow. Math.pow works in double and could round differently. It also keeps the sign-preserving behaviour the existing comment describes, so -0.5 still becomes -0.125. I move that comment into the helper's documentation because that is now where the cubing happens.

The clamp needs the same care. The original sequence, if (r < 0.0f) r = 0.0f; if (r > 1.0f) r = 1.0f;, lets NaN through untouched, because both comparisons are false. clampComponent has the same shape: return min if value < min, return max if value > max, otherwise return the value. NaN therefore still passes through. I avoid Math.max and Math.min on purpose. Math.min(NaN, 1.0f) returns NaN, so that would actually be fine, but Math.max(-0.0f, 0.0f) returns 0.0f. The original comparison lets -0.0f through for r, because -0.0f < 0.0f is false. With the comparison form, -0.0f in r stays -0.0f as it does today.

Take the input from the existing comment, r = 1.4 and g = -0.7, with b = 0.2. Today r becomes 1.0 and g becomes -0.5 through the literal checks, and b stays 0.2. Under the new code, clampComponent(1.4f, 0) compares against getMaxValue(0), which is 1.0f, and returns 1.0f. clampComponent(-0.7f, 1) compares against getMinValue(1), which is -0.5f, and returns -0.5f. clampComponent(0.2f, 2) returns 0.2f unchanged. The rest of the pipeline then sees the same three floats as before. The matrix products are the same arithmetic in the same order, so the packed long and the z value do not change.

convertTo changes the least. It still computes x, y and z through toXyzMatrix and runs GammaUtils.encode on each. The order of those calls shifts slightly: each value is now encoded right after it is computed, instead of all three products coming first. The matrix products have no side effects, and GammaUtils.encode is probably a pure function of its argument, so the results are the same. The three outputs of fromXyzMatrix used to be written back into r, g and b before the call to XyzUtils.toColor. Now they go in as arguments, which Java evaluates left to right, so toColor receives the same three values followed by alpha and targetColorSpace.

I considered folding everything into one method that returns all three outputs of the reverse path, with encodeRgb and toLinearComponent each picking their part. That would compute an unused third row in encodeRgb and two unused rows in toLinearComponent. Stopping at the cubed intermediate shares exactly what the two methods have in common and nothing more. The cost is one small three-element array per call from cubedIntermediate. For a colour conversion that is an acceptable price for a single definition of the shared stage, and escape analysis will probably remove it in hot loops anyway.

Nothing outside the method bodies changes. The constructor is untouched, and ColorSpaces.XYZ still constructs the class with the same arguments. The public matrix fields and their initialisation order stay as they are. The helpers are inserted above toXyzMatrix, but methods are not affected by static field order, so the note about inverseToXyzMatrix and inverseFromXyzMatrix following the two forward matrices still holds. The header comment still describes the behaviour accurately: two inverted matrices, cubed middle values, different parts of one result.

A test should pin the reverse path against a few fixed inputs: the clamped example above, an input exactly on each bound, a NaN component and -0.0f for r. It should assert that encodeRgb's long and toLinearComponent's float match known values exactly, using raw bit comparison rather than a tolerance. It should also check one convertTo call against a stored result, and that raising a getter's bound would now change the clamping, which is easiest to check by reading clampComponent directly.

@@ -31,25 +31,12 @@
 
     @Override
     public final long encodeRgb(float r, float g, float b) {
-        // Inputs are clamped to the same bounds that getMinValue and getMaxValue report, so r =
-        // 1.4 is treated as 1 and g = -0.7 as -0.5.
-        if (r < 0.0f) r = 0.0f;
-        if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-        float[] fromXyz = inverseFromXyzMatrix;
-        float xd0 = r * fromXyz[0] + g * fromXyz[3] + b * fromXyz[6];
-        float yd0 = r * fromXyz[1] + g * fromXyz[4] + b * fromXyz[7];
-        float zd0 = r * fromXyz[2] + g * fromXyz[5] + b * fromXyz[8];
-        // Cubing keeps the sign, so a negative intermediate such as -0.5 becomes -0.125.
-        float xd = xd0 * xd0 * xd0;
-        float yd = yd0 * yd0 * yd0;
-        float zd = zd0 * zd0 * zd0;
+        // Inputs are clamped by cubedIntermediate to the bounds that getMinValue and getMaxValue
+        // report, so r = 1.4 is treated as 1 and g = -0.7 as -0.5.
+        float[] cubed = cubedIntermediate(r, g, b);
         float[] toXyz = inverseToXyzMatrix;
-        float x = xd * toXyz[0] + yd * toXyz[3] + zd * toXyz[6];
-        float y = xd * toXyz[1] + yd * toXyz[4] + zd * toXyz[7];
+        float x = transformRow(toXyz, 0, cubed[0], cubed[1], cubed[2]);
+        float y = transformRow(toXyz, 1, cubed[0], cubed[1], cubed[2]);
         // Packs x into the high 32 bits and y into the low 32 bits. Masking y's bits stops sign
         // extension from overwriting x when y's bit pattern has its top bit set.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
@@ -57,40 +44,62 @@
 
     @Override
     public final float toLinearComponent(float r, float g, float b) {
-        if (r < 0.0f) r = 0.0f;
-        if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-        float[] fromXyz = inverseFromXyzMatrix;
-        float xd0 = r * fromXyz[0] + g * fromXyz[3] + b * fromXyz[6];
-        float yd0 = r * fromXyz[1] + g * fromXyz[4] + b * fromXyz[7];
-        float zd0 = r * fromXyz[2] + g * fromXyz[5] + b * fromXyz[8];
-        float xd = xd0 * xd0 * xd0;
-        float yd = yd0 * yd0 * yd0;
-        float zd = zd0 * zd0 * zd0;
-        float[] toXyz = inverseToXyzMatrix;
-        // Repeats encodeRgb's pipeline but returns only the third output, the one encodeRgb leaves
+        float[] cubed = cubedIntermediate(r, g, b);
+        // Shares encodeRgb's pipeline but returns only the third output, the one encodeRgb leaves
         // out.
-        float z = xd * toXyz[2] + yd * toXyz[5] + zd * toXyz[8];
-        return z;
+        return transformRow(inverseToXyzMatrix, 2, cubed[0], cubed[1], cubed[2]);
     }
 
     @Override
     public final long convertTo(float r, float g, float b, float alpha, ColorSpace targetColorSpace) {
         float[] toXyz = toXyzMatrix;
-        float x = r * toXyz[0] + g * toXyz[3] + b * toXyz[6];
-        float y = r * toXyz[1] + g * toXyz[4] + b * toXyz[7];
-        float z = r * toXyz[2] + g * toXyz[5] + b * toXyz[8];
-        x = GammaUtils.encode(x);
-        y = GammaUtils.encode(y);
-        z = GammaUtils.encode(z);
+        float x = GammaUtils.encode(transformRow(toXyz, 0, r, g, b));
+        float y = GammaUtils.encode(transformRow(toXyz, 1, r, g, b));
+        float z = GammaUtils.encode(transformRow(toXyz, 2, r, g, b));
         float[] fromXyz = fromXyzMatrix;
-        r = x * fromXyz[0] + y * fromXyz[3] + z * fromXyz[6];
-        g = x * fromXyz[1] + y * fromXyz[4] + z * fromXyz[7];
-        b = x * fromXyz[2] + y * fromXyz[5] + z * fromXyz[8];
-        return XyzUtils.toColor(r, g, b, alpha, targetColorSpace);
+        return XyzUtils.toColor(
+            transformRow(fromXyz, 0, x, y, z),
+            transformRow(fromXyz, 1, x, y, z),
+            transformRow(fromXyz, 2, x, y, z),
+            alpha,
+            targetColorSpace);
+    }
+
+    /**
+     * Runs the first half of the reverse path shared by encodeRgb and toLinearComponent: clamps
+     * each component to its reported bounds, maps the result through inverseFromXyzMatrix and
+     * cubes each value. Cubing keeps the sign, so a negative intermediate such as -0.5 becomes
+     * -0.125.
+     */
+    private float[] cubedIntermediate(float r, float g, float b) {
+        r = clampComponent(r, 0);
+        g = clampComponent(g, 1);
+        b = clampComponent(b, 2);
+        float[] fromXyz = inverseFromXyzMatrix;
+        float xd0 = transformRow(fromXyz, 0, r, g, b);
+        float yd0 = transformRow(fromXyz, 1, r, g, b);
+        float zd0 = transformRow(fromXyz, 2, r, g, b);
+        return new float[] {xd0 * xd0 * xd0, yd0 * yd0 * yd0, zd0 * zd0 * zd0};
+    }
+
+    /**
+     * Clamps a value to the bounds that getMinValue and getMaxValue report for the component.
+     * NaN fails both comparisons and is returned unchanged.
+     */
+    private float clampComponent(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) return min;
+        float max = getMaxValue(component);
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Returns one row of a column-major 3x3 matrix applied to (c0, c1, c2), reading entry row + 3
+     * * column and summing the three terms left to right.
+     */
+    private static float transformRow(float[] matrix, int row, float c0, float c1, float c2) {
+        return c0 * matrix[row] + c1 * matrix[row + 3] + c2 * matrix[row + 6];
     }
 
     public static final float[] toXyzMatrix =
